The calendar tests only check hand-picked dates: a few pillar sets, a handful of lunar new years and leap months, and the branch of each hour slot on a single day. A slip in between, such as a skipped or repeated day in the sixty-cycle, a month pillar that jumps, or a lunar day counted twice, would pass unnoticed. Add checks that walk the calendar day by day. The day pillar must run unbroken, month and year pillars may only step forward, the hour stems of one day must follow in order, and the whole lunar table must run without gaps.

The present tests compare single points against almanac values. `buildChartGivesAlmanacPillars` checks 1949-10-01, 2000-01-01 and the dates either side of 立春 and 驚蟄. `lunarTableGivesNewYearsAndLeapMonths` checks a few first days of lunar years, two leap months and both ends of the table. The hour loop in `solarTermAndHourSlots` checks that `hourToTime(h)` lands in branch `h`, but not which stem the hour gets. These are good anchors, but nothing connects them. A wrong day count between two anchors, or a lunar month one day too long followed by one a day too short, would leave every current assertion green.

What I want are invariants that hold on every date, checked by walking a range, with the almanac anchors in the file still pinning the absolute values. For the day pillar this is easy, because the sixty-day cycle never breaks. The test already fixes 2000-01-01 at index 54, so any date's day index must be `floorMod(54 + (epochDay(d) − epochDay(2000-01-01)), 60)`. As a sanity check, 1949-10-01 lies 18354 days before 2000-01-01. That gives 54 − 18354 = −18300, and `floorMod` of that is 0, the 甲子 the test already expects. 2000-01-07 gives 54 + 6 = 60, so 0 again. The formula agrees with both existing anchors, so I can assert it on every day of a sweep.

Month and year pillars cannot be computed that simply without reimplementing the solar terms. What I can say is that from one day to the next they either stay or advance by exactly one in the sixty-cycle. The file's own anchors show this is right: 乙丑(1) before 立春 1984, 丙寅(2) after it, 癸亥(59) to 甲子(0) for the year. I sweep 1984-01-01 through 1986-12-31 at noon because 1984 and 1985 already have anchors. I also count the steps. Every 節 that changes the month pillar (小寒 in early January through 大雪 in early December) falls inside each calendar year, so the sweep must see exactly 36 month steps. It must see 3 year steps, one per 立春. A pillar that jumps by two, or never advances, fails either the per-day check or the count.

For hours I extend the existing loop rather than writing a new one. I take the `hour.index` of slot 0 on 2024-05-01 and require slot `h` to have `floorMod(first + h, 60)`. The branch assertion stays as it is. Within one calendar day the hour stems run on from the 子 hour. On 2000-01-01 that is 48 (壬子), and 48 + 6 = 54 matches the 戊午 hour the test already expects at noon.

For the lunar table I walk every date from 1900-01-31 to 2101-01-28, the bounds the test already shows `toLunar` accepts. Each day is either the previous lunar day plus one, in the same year, month and leap state, or day 1 of a new month. In the second case the previous day must be 29 or 30. The new month must then be either the leap copy of the same month number in the same year, month 1 of the next year after a month 12, or the next month number in the same year. This covers the 2023 閏二月 and 2033 閏十一月 cases in general form, and it rejects a leap month that follows the wrong month. After the walk I also require `monthsOf` to give 12 or 13 months for every year in the range.

The fields I compare (`year`, `month`, `day` on `LunarDate`, `index` on the pillars) are probably plain ints. The existing tests already compare them with int literals and concatenate them, so `==` and arithmetic on them should be fine. Using `Math.floorMod` keeps negative differences, as at the 59 to 0 wrap, in range without extra branches.

The lunar walk covers about seventy-three thousand days, but `toLunar` is a table lookup and the existing tests already call it freely, so the cost should be small. The pillar sweep calls `buildChart` about eleven hundred times. I give each assertion the date as its message so a failure names the day. No existing assertion is dropped or loosened. I add one sentence to the class comment so it says these walks exist alongside the almanac points.

@@ -20,7 +20,8 @@
  * The calendar rules: four pillars, solar terms, hour slots, the lunar table and the solar shift.
  * Expected values come from almanacs, not from the code: 1949-10-01 is 己丑年 癸酉月 甲子日,
  * 2000-01-01 is a 戊午 day, 立春 fell on 1984-02-04 23:19 and 1985-02-04 05:12, 驚蟄 on
- * 2024-03-05 10:23, 冬至 on 2024-12-21.
+ * 2024-03-05 10:23, 冬至 on 2024-12-21. Between those points the day cycle, the month and year steps and
+ * the whole lunar table are walked day by day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -54,6 +55,31 @@
     }
 
     @Test
+    public void pillarsAdvanceWithoutGaps() {
+        // The day pillar runs unbroken from 2000-01-01 (戊午, 54); month and year pillars only step forward by one.
+        LocalDate anchor = LocalDate.of(2000, 1, 1);
+        BaziChart prev = null;
+        int monthSteps = 0;
+        int yearSteps = 0;
+        for (LocalDate d = LocalDate.of(1984, 1, 1); !d.isAfter(LocalDate.of(1986, 12, 31)); d = d.plusDays(1)) {
+            BaziChart c = BaziCalendar.buildChart(d, LocalTime.NOON);
+            assertEquals(d.toString(), Math.floorMod(54 + d.toEpochDay() - anchor.toEpochDay(), 60), c.day.index);
+            if (prev != null) {
+                int month = Math.floorMod(c.month.index - prev.month.index, 60);
+                int year = Math.floorMod(c.year.index - prev.year.index, 60);
+                assertTrue(d.toString(), month == 0 || month == 1);
+                assertTrue(d.toString(), year == 0 || year == 1);
+                monthSteps += month;
+                yearSteps += year;
+            }
+            prev = c;
+        }
+        // Twelve 節 and one 立春 in each of 1984, 1985 and 1986.
+        assertEquals(36, monthSteps);
+        assertEquals(3, yearSteps);
+    }
+
+    @Test
     public void lateHourIsZiWithoutDayRollover() {
         // 23:30 is the 子 hour, but day and hour stems stay those of the same date (戊 day -> 壬子).
         BaziChart late = BaziCalendar.buildChart(LocalDate.of(2000, 1, 1), LocalTime.of(23, 30));
@@ -76,8 +102,12 @@
 
         assertEquals(LocalTime.MIDNIGHT, BaziCalendar.hourToTime(0));
         assertEquals(LocalTime.of(21, 0), BaziCalendar.hourToTime(11));
+        int first = BaziCalendar.buildChart(LocalDate.of(2024, 5, 1), BaziCalendar.hourToTime(0)).hour.index;
         for (int h = 0; h < 12; h++) {
-            assertEquals(h, BaziCalendar.buildChart(LocalDate.of(2024, 5, 1), BaziCalendar.hourToTime(h)).hour.branch);
+            BaziChart slot = BaziCalendar.buildChart(LocalDate.of(2024, 5, 1), BaziCalendar.hourToTime(h));
+            assertEquals(h, slot.hour.branch);
+            // The hour pillars of one day follow each other in the sixty-cycle.
+            assertEquals(Math.floorMod(first + h, 60), slot.hour.index);
         }
     }
 
@@ -99,6 +129,33 @@
         assertTrue(LunarCalendar.monthsOf(2033).get(11).leap);
         assertEquals(11, LunarCalendar.monthsOf(2033).get(11).month);
         assertEquals("\u958f\u51ac\u6708\u5eff\u4e00", LunarCalendar.monthLabel(11, true, true) + LunarCalendar.dayLabel(21, true));
+    }
+
+    @Test
+    public void lunarTableRunsWithoutGaps() {
+        // Each day is one lunar day after the last; months end on 29 or 30, a leap month follows its namesake.
+        LunarDate prev = null;
+        for (LocalDate d = LocalDate.of(1900, 1, 31); !d.isAfter(LocalDate.of(2101, 1, 28)); d = d.plusDays(1)) {
+            LunarDate l = LunarCalendar.toLunar(d);
+            if (prev != null && l.day != 1) {
+                assertTrue(d.toString(), l.year == prev.year && l.month == prev.month && l.leap == prev.leap
+                        && l.day == prev.day + 1);
+            } else if (prev != null) {
+                assertTrue(d.toString(), prev.day == 29 || prev.day == 30);
+                if (l.leap) {
+                    assertTrue(d.toString(), !prev.leap && l.month == prev.month && l.year == prev.year);
+                } else if (l.month == 1) {
+                    assertTrue(d.toString(), prev.month == 12 && l.year == prev.year + 1);
+                } else {
+                    assertTrue(d.toString(), l.month == prev.month + 1 && l.year == prev.year);
+                }
+            }
+            prev = l;
+        }
+        for (int year = 1900; year <= 2100; year++) {
+            int size = LunarCalendar.monthsOf(year).size();
+            assertTrue(String.valueOf(year), size == 12 || size == 13);
+        }
     }
 
     @Test
